The floating window's tests mostly check one direction of each control. They check that pinning swaps the buttons and shows the notice, but not that unpinning swaps them back and lets a tap close the panel again. They check that find mode shows its controls, but not that turning it off hides all of them. The list filter is tested with a single word, and nothing shows that stored alphas, position and search mode reappear when the service starts. A broken way back or a broken restore would go unnoticed. The tests should cover both directions and the start-up state.

Most cases in this test class drive a control and then check what appears. Few of them drive it back and check what disappears. In `panelBrowserButtonsHandlesPinAndBars`, `button25` is clicked twice. After the first click the test checks that `webview1` is GONE and `webview2` is VISIBLE. After the second click it only checks that `webview1` is VISIBLE again. A swap that showed the first view but left the second showing would pass. So would one that left `button22` reloading the wrong view.

The pin block has the same gap. After `button5` the test checks the `pined` text, the VISIBLE notice and the VISIBLE `button6`. It also checks that a tap keeps the panel open. After `button6` it only checks that the notice text becomes `pin`. The following are all untested today: that the notice shows again and hides again, that `button6` goes away and `button5` comes back, and that an ordinary tap closes the panel once it is unpinned. A stuck pin flag would pass unseen. The comment above the block already describes the pinned side as keeping the panel open on the next tap. The unpinned side should be held to the matching promise.

Find mode in `enterSearchesTheWebOrFindsInThePage` turns on three things: `button30`, `button31` and `searchingTextView`. Switching `switch2` off is checked only against `button30`. I want `button31` and `searchingTextView` checked too, plus the stored `search_type` going back to false. The test already asserts it became true when the switch was turned on.

The list filter in `bookmarkListFiltersAndLoadsTheTappedRow` is exercised once, with "beta", which leaves one row. Three cases are missing. A word that matches nothing should leave an empty list. An empty filter should bring both rows back. A word that only the excluded `board_text` row would match should not bring that row in through the filter. These all change what the user sees in the list, so they belong in this test. I keep them before the row click, so the final state is still one row, "beta", at position 0. The existing `performItemClick` on child 0 and the URL check that follows stay as they are.

For "gamma", neither "Alpha"/"alpha.example" nor "Beta"/"beta.example" contains it, so the count should be 0. For "note", only the `board_text` row has that title, and it is not in this list, so the count should also be 0. With the text cleared the list should show both board rows again, 2. Setting "beta" then leaves 1, as today. Each change goes through the looper, so each is followed by `idle()`, the same way the existing filter step is.

The move part of `iconOpensAndClosesThePanelMovesAndStops` checks that the drag stores 50 and 180, that the icon stays visible, and that no dialog appears. It does not check that the drag leaves the panel closed. A drag that also counted as a tap would open `layout2` and hide the icon. The existing `imageView` VISIBLE check partly catches that, but an explicit `layout2` GONE check is what the comment describes. After the positive button of the stop dialog, only `isStoppedBySelf` is checked. An AlertDialog button dismisses its dialog by default, so `dialog.isShowing()` should be false afterwards. I add that next to the stop check.

The biggest gap is restoration. Five stored values this class checks are written by the test itself through a control: `icon_x`, `icon_y`, `icon_alpha`, `body_alpha` and `search_type`. None is read back by a freshly created service. The comment on `prefs` says the shared preferences file is the one the service reads. So I add a case that writes those values before `start()` and then checks what the window shows.

The window check uses `window.getLayoutParams()` as `WindowManager.LayoutParams`. With `icon_x` 50 and `icon_y` 180 its x and y should be 50 and 180. I expect this because the drag case stores exactly those values after moving the window 50 by 80 pixels, which probably means the service writes its layout params' x and y into those keys. The icon should carry alpha 0.4 before the panel opens. After a tap, `seekBar1` and `seekBar2` should sit at 40 and 60, and `webview1` should have alpha 0.6. These are the values the seek bar case reaches through `setProgress`, and the comment there says progress is applied as alpha over 100.

For search mode, `button23` opens the box, and `switch2` should already be checked. Entering "word" should then take the find path. So `button30` and `searchingTextView` should be VISIBLE, as in the existing case after the switch is turned on. I do not assert anything about the last loaded URL here, because the service may well load a start page of its own on creation.

I thought about asserting that pressing `button10` again hides `button14` and `layout10`, or that the second tap hides `layout6`. Nothing in the present lines says whether those are toggles or whether `layout6` lives inside `layout2`. I leave them alone rather than guess. For the same reason I do not reopen the search box with `button23` after leaving find mode. `button23` may toggle the box, and the test does not show whether the box is still open at that point.

Adding the restoration case as its own test keeps the other cases independent. Robolectric resets the application, and with it the shared preferences, between tests, so the values written there cannot leak into the drag or seek bar cases. Writing them inside `panelBrowserButtonsHandlesPinAndBars` and restarting the service would have mixed two concerns and depended on a second window lookup.

Two knock-on effects need handling. In the pin block, unpinning and tapping closes the panel. The seek bar steps that follow would then work on views inside a closed panel. `setProgress` does not care about visibility, but the test reads more naturally with the panel open, so I tap once more to reopen it before the bars. In the `button25` block, a second `button22` click after the swap back should make `webview1`'s reload count 2, from 1 before. That shows reload targets the front view again, not only that it skipped `webview2`.

The `idleFor(3100)` pattern already pins the notice timeout in the pinned case. I reuse it for the unpinned notice rather than introduce a new interval. Every check I add compares with values that the existing lines either store or show: visibilities, `R.string` texts, counts and alphas. No production code or shared helper changes, and no import is needed beyond those already present.

@@ -131,6 +131,8 @@
     idleFor(ViewConfiguration.getLongPressTimeout() + 100);
     assertEquals(50, prefs.getInt("icon_x", -1));
     assertEquals(180, prefs.getInt("icon_y", -1));
+    // The drag is not a tap, so the panel stays closed.
+    assertEquals(View.GONE, view(R.id.layout2).getVisibility());
     assertEquals(View.VISIBLE, view(R.id.imageView).getVisibility());
     assertNull(ShadowDialog.getLatestDialog());
 
@@ -144,6 +146,7 @@
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     idle();
     assertTrue(shadowOf(service).isStoppedBySelf());
+    assertFalse(dialog.isShowing());
 
     // A start intent whose action is STOP_SERVICE makes a freshly created service stop itself.
     ServiceController<ImageService> other = Robolectric.buildService(ImageService.class, new Intent("STOP_SERVICE"));
@@ -172,6 +175,10 @@
     assertEquals(0, shadowOf((WebView) view(R.id.webview2)).getReloadInvocations());
     view(R.id.button25).performClick();
     assertEquals(View.VISIBLE, web1().getVisibility());
+    assertEquals(View.GONE, view(R.id.webview2).getVisibility());
+    // With webview1 in front again, reload reaches it once more.
+    view(R.id.button22).performClick();
+    assertEquals(2, shadowOf(web1()).getReloadInvocations());
 
     view(R.id.button10).performClick();
     View bottom = view(R.id.button14);
@@ -195,12 +202,25 @@
     assertEquals(View.VISIBLE, notice.getVisibility());
     assertEquals(service.getText(R.string.pined), notice.getText());
     assertEquals(View.VISIBLE, view(R.id.button6).getVisibility());
+    assertEquals(View.GONE, view(R.id.button5).getVisibility());
     tap();
     assertEquals(View.VISIBLE, view(R.id.layout2).getVisibility());
     idleFor(3100);
     assertEquals(View.GONE, notice.getVisibility());
     view(R.id.button6).performClick();
     assertEquals(service.getText(R.string.pin), notice.getText());
+    // Unpinning swaps the buttons back and shows the notice again for about 3 seconds. The next
+    // tap then closes the panel as before, and one more tap reopens it for the bars below.
+    assertEquals(View.VISIBLE, notice.getVisibility());
+    assertEquals(View.GONE, view(R.id.button6).getVisibility());
+    assertEquals(View.VISIBLE, view(R.id.button5).getVisibility());
+    idleFor(3100);
+    assertEquals(View.GONE, notice.getVisibility());
+    tap();
+    assertEquals(View.GONE, view(R.id.layout2).getVisibility());
+    assertEquals(View.VISIBLE, view(R.id.imageView).getVisibility());
+    tap();
+    assertEquals(View.VISIBLE, view(R.id.layout2).getVisibility());
 
     ((SeekBar) view(R.id.seekBar1)).setProgress(40);
     ((SeekBar) view(R.id.seekBar2)).setProgress(60);
@@ -240,6 +260,39 @@
     assertEquals(View.VISIBLE, view(R.id.searchingTextView).getVisibility());
     ((Switch) view(R.id.switch2)).setChecked(false);
     assertEquals(View.GONE, view(R.id.button30).getVisibility());
+    // Leaving find mode hides all of its controls and stores web search again.
+    assertEquals(View.GONE, view(R.id.button31).getVisibility());
+    assertEquals(View.GONE, view(R.id.searchingTextView).getVisibility());
+    assertFalse(prefs.getBoolean("search_type", true));
+  }
+
+  @Test public void storedPositionAlphasAndSearchModeShowOnStart() {
+    // Values written before start() stand for an earlier session. The window position, the bars,
+    // the alphas and the search switch are expected to come back as they were left.
+    prefs.edit()
+        .putInt("icon_x", 50)
+        .putInt("icon_y", 180)
+        .putInt("icon_alpha", 40)
+        .putInt("body_alpha", 60)
+        .putBoolean("search_type", true)
+        .commit();
+    start();
+    WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+    assertEquals(50, params.x);
+    assertEquals(180, params.y);
+    assertEquals(0.4f, view(R.id.imageView).getAlpha(), 0.001f);
+    tap();
+    assertEquals(View.VISIBLE, view(R.id.layout2).getVisibility());
+    assertEquals(40, ((SeekBar) view(R.id.seekBar1)).getProgress());
+    assertEquals(60, ((SeekBar) view(R.id.seekBar2)).getProgress());
+    assertEquals(0.6f, web1().getAlpha(), 0.001f);
+
+    // The switch already shows find mode, so Enter searches in the page.
+    view(R.id.button23).performClick();
+    assertTrue(((Switch) view(R.id.switch2)).isChecked());
+    enter("word");
+    assertEquals(View.VISIBLE, view(R.id.button30).getVisibility());
+    assertEquals(View.VISIBLE, view(R.id.searchingTextView).getVisibility());
   }
 
   @Test public void bookmarkListFiltersAndLoadsTheTappedRow() {
@@ -257,6 +310,20 @@
     assertEquals(2, list.getAdapter().getCount());
     ((EditText) view(R.id.editText2)).setText("beta");
     // The filter result arrives through the looper, hence the idle before counting.
+    idle();
+    assertEquals(1, list.getAdapter().getCount());
+    // A word that matches no row empties the list. The board_text row stays out even when the
+    // filter names it, and clearing the filter brings both board rows back.
+    ((EditText) view(R.id.editText2)).setText("gamma");
+    idle();
+    assertEquals(0, list.getAdapter().getCount());
+    ((EditText) view(R.id.editText2)).setText("note");
+    idle();
+    assertEquals(0, list.getAdapter().getCount());
+    ((EditText) view(R.id.editText2)).setText("");
+    idle();
+    assertEquals(2, list.getAdapter().getCount());
+    ((EditText) view(R.id.editText2)).setText("beta");
     idle();
     assertEquals(1, list.getAdapter().getCount());
     // Tapping the one remaining row loads its src and closes the list panel.
